In the results map's pin renderer, changing the current pin and repainting the affected markers are separate manual steps, repeated in each method that changes the current pin. Code that sets the current item and forgets a repaint leaves a stale colour on the map. What a pin's colour means is also only implied by bare hue values, and the marker icon is built in two places. Make the repaint follow from the change of current pin, and state the possible pin appearances explicitly in one place. Colours, existing method signatures and behaviour must stay the same.

The current pin lives in `currentItem`, a plain nullable property, and two methods write to it. `setCurrentClusterItem` saves the old value in `previous`, assigns the new one, then calls `refresh` for each through `?.let`. `setCurrentClusterItemViewed` captures `item`, records its id in `viewedIds`, sets `currentItem` to null and calls `refresh(item)`. Both follow the same rule, that a pin gaining or losing the current place must be redrawn, but each spells it out by hand. Nothing about assigning `currentItem` tells the next author that a redraw is owed.

The second awkward point is how the appearance is expressed. `hueOf` returns a `Float`, so the three states a pin can be in exist only as colour constants. Both `onBeforeClusterItemRendered` and `refresh` then wrap that number in `BitmapDescriptorFactory.defaultMarker`. If a state ever needed something other than a default marker in another hue, both call sites would have to change together, or a freshly rendered pin and a refreshed one would look different.

For the first point I give `currentItem` a custom setter that keeps the old value, stores the new one in `field`, and refreshes whichever of the two are non-null. `Delegates.observable` would also hand me the old and new values, but it brings a delegate object and an import for something the language does directly. Putting the logic in `setCurrentClusterItem` and having the other method call it with null would work too, yet a direct assignment to the property could still skip the redraw. The initial null goes straight to the backing field, so construction triggers no refresh.

For the second point I use a small private enum, `PinLook`, with `CURRENT`, `VIEWED` and `PLAIN`, each holding its hue and able to build its icon. `lookOf` decides which one applies, and both rendering paths ask the result for its icon. I build the descriptor on each call, as the present code does, rather than storing it in the enum constant. A stored descriptor would be created when the enum class is initialised, and `BitmapDescriptorFactory` needs the Maps SDK to be ready by then. The hues are plain constants and carry no such condition.

Order matters in two spots. The setter must assign `field` before it refreshes, because `lookOf` compares the item with `currentItem`; refreshing first would paint the outgoing pin azure again. In `setCurrentClusterItemViewed` the id must enter `viewedIds` before `currentItem` becomes null, because that assignment now causes the redraw. The early return can go: with no current pin, the safe call adds nothing, and assigning null over null refreshes nothing.

Take pin A with id "a" as current, pin B with id "b", and an empty `viewedIds`. Under the present lines, `setCurrentClusterItem(B)` redraws A with `HUE_RED` and then B with `HUE_AZURE`. Under the new lines the setter visits A and then B, `lookOf` gives `PLAIN` and `CURRENT`, and the hues are the same. If `setCurrentClusterItemViewed()` follows, "b" is recorded and B turns `HUE_VIOLET` both before and after the change.

A few smaller cases keep their present result. Selecting the pin that is already current refreshes it twice, once as the previous value and once as the new one, which is harmless. An item with a null id is never recorded, so after being viewed it returns to red. A pin that is both viewed and current still shows azure, because the identity check stays first in the `when`. `refresh` still does nothing when `getMarker` finds no marker for the item.

The results fragment constructs this renderer, clears the current pin by passing null to `setCurrentClusterItem`, and calls `setCurrentClusterItemViewed`. Those signatures stay as they are, so it needs no change. A test should pin down the hue sequence: select A, select B, mark B as viewed, then select B again and clear it, expecting B to go azure, violet, azure and violet while A ends red. It should also check that marking as viewed with no current pin touches no marker.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.dranovan.classifieds.model.ListingLocation
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -20,7 +21,14 @@
     private var maxZoom: Int
 ) : DefaultClusterRenderer<ListingLocation>(context, map, clusterManager) {
 
+    /** The pin that stands out. Changing it redraws both the pin it was and the pin it becomes. */
     private var currentItem: ListingLocation? = null
+        set(value) {
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { refresh(it) }
+        }
+
     private val viewedIds = HashSet<String>()
 
     fun setMaxZoom(maxZoom: Int) {
@@ -28,25 +36,21 @@
     }
 
     fun setCurrentClusterItem(item: ListingLocation?) {
-        val previous = currentItem
         currentItem = item
-        previous?.let { refresh(it) }
-        item?.let { refresh(it) }
     }
 
     /** The current pin's listing has been looked at. */
     fun setCurrentClusterItemViewed() {
-        val item = currentItem ?: return
-        item.id?.let { viewedIds.add(it) }
+        // Recorded first, so that the pin is redrawn as viewed when it stops being current.
+        currentItem?.id?.let { viewedIds.add(it) }
         currentItem = null
-        refresh(item)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ListingLocation>): Boolean =
         cluster.size > 1 && map.cameraPosition.zoom < maxZoom
 
     override fun onBeforeClusterItemRendered(item: ListingLocation, markerOptions: MarkerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hueOf(item)))
+        markerOptions.icon(lookOf(item).icon())
     }
 
     /** A tapped pin becomes the current one before the screen hears of the tap. */
@@ -58,12 +62,21 @@
     }
 
     private fun refresh(item: ListingLocation) {
-        getMarker(item)?.setIcon(BitmapDescriptorFactory.defaultMarker(hueOf(item)))
+        getMarker(item)?.setIcon(lookOf(item).icon())
     }
 
-    private fun hueOf(item: ListingLocation): Float = when {
-        item === currentItem -> BitmapDescriptorFactory.HUE_AZURE
-        item.id in viewedIds -> BitmapDescriptorFactory.HUE_VIOLET
-        else -> BitmapDescriptorFactory.HUE_RED
+    private fun lookOf(item: ListingLocation): PinLook = when {
+        item === currentItem -> PinLook.CURRENT
+        item.id in viewedIds -> PinLook.VIEWED
+        else -> PinLook.PLAIN
+    }
+
+    /** The ways a pin can show on the map, each with its marker hue. */
+    private enum class PinLook(private val hue: Float) {
+        CURRENT(BitmapDescriptorFactory.HUE_AZURE),
+        VIEWED(BitmapDescriptorFactory.HUE_VIOLET),
+        PLAIN(BitmapDescriptorFactory.HUE_RED);
+
+        fun icon(): BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hue)
     }
 }
